The currency search screen always starts with its searching indicator shown. Until the view model's state flow delivers its first state, the placeholder state is hard-wired with searchingVisibility set to true, and a host has no way to change that. A host that has nothing to search for yet, or expects the first state almost at once, cannot avoid a brief flash of the indicator.

Hosts should be able to choose whether the screen starts with the indicator shown or hidden. Existing hosts that do not choose must keep today's behaviour, with the indicator shown, and the other content variant must be unaffected.

Today variant 0 of this content block asks b_2.k for the current value of the view model's uiStateFlow. It passes a freshly built `new ViewState(u_2.r, true)` as the starting state and hands whatever comes back to CurrencyScreen. According to the header comment, the second argument is searchingVisibility. So before the flow has produced anything, the screen is drawn with the searching indicator on. The `true` is a literal in the middle of the composable body, and nothing a host passes can reach it. The only inputs a host controls are the activity and the variant number.

The gap is that this starting state is a presentation choice, and the code fixes it instead of letting a host make it. The activity builds this object with `new SearchCurrencyContent(this, 0)` for the themed screen and `new SearchCurrencyContent(this, 1)` for its content lambda. So the natural place for the choice is the object's construction. It sits next to the variant, which already selects behaviour.

I want to add a third, boolean constructor argument and keep it in a public final field, next to `variant` and `activity`. The two-argument constructor stays. It delegates with a named default of true, so both existing call sites compile and get exactly what they get today. Variant 0 then builds its starting state as `new ViewState(u_2.r, initialSearchingVisibility)`. Nothing else in that branch changes. The adapter is still remembered under `composer.U(5004770)`, keyed only on the view model, and CurrencyScreen still receives the state and the Function1.

I rule out a few other shapes. A mutable field with a setter does not fit a class whose fields are all final. The instance is also handed to ComposableLambdaFactory.remember at the call site, so changing it later would probably not trigger recomposition and would only create confusion. Flipping the literal to false would silently change the activity's current screen. Asking the activity for the value would need a new member on the activity, and that class lives elsewhere. That belongs in a later step if the activity ever wants to own the choice. A constructor argument keeps the decision with whoever builds the block, which is where the variant is already chosen.

For example, `new SearchCurrencyContent(activity, 0)` stores variant 0 and initialSearchingVisibility true. Its first composition passes `new ViewState(u_2.r, true)` as the starting state, the same as now. `new SearchCurrencyContent(activity, 0, false)` stores false and passes `new ViewState(u_2.r, false)`, so until the flow emits, CurrencyScreen draws u_2.r without the indicator. The current lines have no way to express this. Once the flow emits, the screen follows the emitted ViewState in both cases, because the branch still reads `.getValue()` from what b_2.k returns.

The default branch needs a thought. `new SearchCurrencyContent(activity, 1, false)` still goes straight to `this.activity.Content(0, composer)` and never looks at the flag, because that branch builds no ViewState of its own. I would rather say this in a comment there than try to thread the flag into the activity's Content, which takes only the 0 and the composer. The field's doc comment also says that only variant 0 reads it.

There is one subtlety with the starting value. It probably matters only for the first composition, or whenever b_2.k starts collecting afresh. On later recompositions a new ViewState is still built each time, as it is today, but the collected value should take precedence. So the option controls the screen before the first emission and nothing after it. The field's comment should say "until the uiStateFlow delivers its first state" rather than promise more.

Some comments become inaccurate and need fixing. The file header currently says the starting ViewState has "searchingVisibility true", which would be false for a host that passes false. It should name the new field and mention that true remains the default. A short comment at the ViewState construction should point at the field, so the literal's old meaning is not lost. No protocol, stored data or caller-visible name changes. `variant` and `activity` stay public final with the same names, and the public constant for the default is new.

A test should pin down three things. The two-argument constructor yields initialSearchingVisibility true, matching the named default constant. The three-argument constructor stores whatever it is given. In a composition test where the view model's flow has not yet emitted, variant 0 hands CurrencyScreen a state whose searchingVisibility equals the flag, both for true and for false. A fourth check would confirm that variant 1 with false still calls the activity's Content and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Composable content block for the currency search activity, chosen by variant. Variant 0 reads
  * the view model's uiStateFlow through b_2.k, starting from a ViewState built from u_2.r with
- * searchingVisibility true, keeps one SearchCurrencyActionAdapter per view model in the composer's
- * slot, and hands state and adapter to CurrencyScreen. Any other variant calls the activity's
- * Content instead. Both branches return Unit.
+ * searchingVisibility taken from initialSearchingVisibility (true unless the three-argument
+ * constructor is given false), keeps one SearchCurrencyActionAdapter per view model in the
+ * composer's slot, and hands state and adapter to CurrencyScreen. Any other variant calls the
+ * activity's Content instead and ignores initialSearchingVisibility. Both branches return Unit.
  */
 package app.search2;
 
@@ -24,12 +25,29 @@
 import Y.o_2;
 
 public final class SearchCurrencyContent implements Function2 {
+    /** Value used by the two-argument constructor; keeps the searching indicator shown at start. */
+    public static final boolean DEFAULT_INITIAL_SEARCHING_VISIBILITY = true;
+
     public final int variant;
     public final SearchCurrencyActivity activity;
+    /**
+     * Whether the search screen starts with its searching indicator shown, until the view model's
+     * uiStateFlow delivers its first state. Only variant 0 reads it.
+     */
+    public final boolean initialSearchingVisibility;
 
     public SearchCurrencyContent(SearchCurrencyActivity searchCurrencyActivity, int variant) {
+        this(searchCurrencyActivity, variant, DEFAULT_INITIAL_SEARCHING_VISIBILITY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host choose whether variant 0 shows the
+     * searching indicator before the first state arrives. Passing true gives the usual start.
+     */
+    public SearchCurrencyContent(SearchCurrencyActivity searchCurrencyActivity, int variant, boolean initialSearchingVisibility) {
         this.variant = variant;
         this.activity = searchCurrencyActivity;
+        this.initialSearchingVisibility = initialSearchingVisibility;
     }
 
     @Override
@@ -43,7 +61,9 @@
                     // Skip recomposition when nothing changed.
                     if ((intValue & 3) != 2 || !composer.y()) {
                         SearchCurrencyActivity activity2 = this.activity;
-                        ViewState viewState = (ViewState) b_2.k(((CurrencySearchViewModel) activity2.viewModelDelegate.getValue()).uiStateFlow, new ViewState(u_2.r, true), composer, 0).getValue();
+                        // Until the flow delivers a state, the screen shows u_2.r with the
+                        // searching indicator set as the host asked at construction.
+                        ViewState viewState = (ViewState) b_2.k(((CurrencySearchViewModel) activity2.viewModelDelegate.getValue()).uiStateFlow, new ViewState(u_2.r, this.initialSearchingVisibility), composer, 0).getValue();
                         // Looked up again from the delegate; this instance is the key for the
                         // remembered adapter below.
                         CurrencySearchViewModel viewModel = (CurrencySearchViewModel) activity2.viewModelDelegate.getValue();
@@ -77,7 +97,8 @@
                     } else {
                         int stable = SearchCurrencyActivity.defaultFlags;
                         // Passes 0 and this composer, so the activity's own Content draws inside
-                        // the same composition.
+                        // the same composition. initialSearchingVisibility has no effect here;
+                        // this branch builds no ViewState of its own.
                         this.activity.Content(0, composer);
                     }
                     return Unit.INSTANCE;
